Voice posts in the community list can only be stopped, not paused. Tapping the voice button of the item that is playing ends playback. Tapping it again starts the clip over from the beginning. Leaving the screen does the same thing. For longer voice messages this is irritating, because a user who pauses halfway, or who gets pulled away for a moment, has to listen to the start again.

A tap on the playing item, or leaving the screen, should pause the clip. The next tap on that same item should continue from where it stopped. Tapping a different item should still switch straight to that item's audio.

Every voice item in the list shares one MediaPlayer. In the layout_voice branch of onItemChildClick there are two outcomes. If there is no player yet, the url differs from lastVoiceUrl, or the player is not playing, the tap goes to playVoice. Otherwise it goes to stopVoiceIfPlaying. That helper restores the row's play icon through stopVoicePlayback, releases the sensor binder, and calls mediaPlayer.stop(). onPause calls the same helper. After a stop, the player's state gives no way to continue. The next tap on the same item sees isPlaying() as false, enters playVoice, resets the player, and runs prepareAsync again. So the clip always restarts at zero.

Here is a concrete case. A user taps a 30-second voice post and taps it again at about 12 seconds. Today the second tap stops the player. A third tap resets it, prepares it again, and plays from 0. What I want is for the second tap to pause at 12 seconds and the third tap to continue from 12.

MediaPlayer already supports this directly. pause() keeps the data source and the position, and start() from the paused state continues. No reset or prepare is needed. The missing piece is knowing, at tap time, that the player is holding a paused clip rather than a stopped or idle one. isPlaying() is false in all of those states, so I need a small boolean field next to lastVoiceUrl that is true only while a clip is paused. Together with lastVoiceUrl it tells me whether the tapped item is the one that is paused.

I considered storing getCurrentPosition() and calling seekTo after a fresh prepare. That would keep the stop path unchanged, but it adds a network round trip through the proxy url and a second asynchronous step, only to rebuild a state the player already had. Pausing is simpler and matches what the user sees. I also considered keying the resume on the tapped view instead of the url. Rows get recycled, though, and the existing code already identifies the current clip by lastVoiceUrl, so I stay with that.

The tap logic becomes three-way. First comes the new case: the player exists, the flag is set, and the tapped photo equals lastVoiceUrl. That case resumes. Next is the existing condition, which still routes to playVoice. Last is the branch that used to stop and now pauses. The order matters. A paused player also satisfies `!mediaPlayer.isPlaying()`, so the resume check has to come first, or it would never be reached. I compute the item's sex and VIP style once into locals, because both the resume call and the play call need them. The locals need distinct names. Variables declared in one case of a switch are in scope in the later cases, and the tv_gift case above already declares `sex`, so reusing that name would not compile.

The private stopVoiceIfPlaying becomes a pause helper. It keeps the same shape: only when the player exists and is playing, it calls stopVoicePlayback first so the icon and animation go back to the play state and the binder is released. Then it calls mediaPlayer.pause() and sets the flag. It is private and only this file uses it, so renaming it to say what it now does is safe. onPause calls it too, so backgrounding the screen leaves a resumable clip. The player is still released in onDestroy exactly as before. Stopping from the paused state is legal, so the stop-then-release sequence there still works.

Resuming has to undo what pausing undid. The pause went through stopVoicePlayback, which released audioSensorBinder. So the resume path binds a new AudioSensorBinder to the player, the same way playVoice does after each call. It then calls mediaPlayer.start() and updateVoiceIcon with the tapped row's views and style. That refreshes voiceIcon and voiceAnimation, so a later pause or completion restores the right row even if the view was rebound in the meantime. The flag is cleared before start.

Every other way into playback has to clear the flag. playVoice covers a tap on a different item, a tap on the same item after completion, and the first play. It sets the flag to false at its top. In the different-item case the player is paused, not playing, so playVoice takes its reset branch, which is valid from the paused state. It then prepares the new url. The paused row's icon was already restored when it was paused, so nothing stale stays on screen. onDestroy clears the flag along with the other fields it already nulls.

Some edge cases need checking. The completion listener calls stopVoicePlayback. A paused clip cannot complete, and a clip that finishes after a resume leaves the flag false. After completion, another tap therefore goes through playVoice and restarts from zero, which is right for a finished clip. Suppose the user taps the same item while the player is still preparing. isPlaying() is false and the flag is false, so the tap goes to playVoice as it does today. That behaviour does not change. After a pull-to-refresh the adapter data is replaced. If the paused url appears again in the new data, tapping it still resumes, because the check uses the url and not the position. That seems like the intended behaviour.

stopVoicePlayback uses voiceIcon without a null check. The pause helper only calls it while the player is playing, and playback only starts in onPrepared, which calls updateVoiceIcon right after mediaPlayer.start(). So that precondition still holds, as it did for the stop helper.

Several comments need to stay true. The class header says onPause and onDestroy stop or release the player. The lastVoiceUrl field comment says a tap on the playing item stops playback. The tap-branch comment and the onPause comment describe stopping. I update each of them to describe pausing and resuming. The tv_gift and like paths do not touch the player, and CommunityFragment only creates these fragments and calls scrollToTop, so callers see no difference.

A test should pin down three things. First, after one tap starts a clip and a second tap on the same item pauses it, a third tap continues from a current position greater than zero and does not prepare again. Second, after a pause, a tap on a different item resets the player and plays the new url from its start, with the flag false. Third, onPause on a playing clip leaves the player paused with its position kept, and the row shows the play icon, with the binder released.

@@ -6,7 +6,7 @@
  * next page. Item child taps send toggle, like and gift requests to the presenter or open other
  * screens, and giftPosition carries the tapped row to the later callbacks. One MediaPlayer serves
  * every voice item; the playback methods keep it and the playing row's icon in step, and onPause
- * and onDestroy stop or release it.
+ * and onDestroy pause or release it. A paused clip continues from its position on the next tap.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -111,10 +111,15 @@
     private MediaPlayer mediaPlayer;
     private AudioSensorBinder audioSensorBinder;
     /**
-     * Lets a tap on the playing item's voice button stop playback, while a tap on another item
+     * Lets a tap on the playing item's voice button pause playback, while a tap on another item
      * switches to that item's audio.
      */
     private String lastVoiceUrl;
+    /**
+     * True while the player holds a clip that was paused part way through. A tap on the item
+     * with lastVoiceUrl then continues from the paused position instead of starting over.
+     */
+    private boolean voicePaused;
     /**
      * Set by updateVoiceIcon for the item that started playing, so stopVoicePlayback can restore
      * that row's play icon in the matching sex and VIP style.
@@ -476,14 +481,19 @@
                 }
                 LottieAnimationView lottieAnimationView = view.findViewById(R.id.iv_voice);
                 ImageView ivVoiceControl = view.findViewById(R.id.iv_voice_control);
-                // Playback starts when there is no player yet, the url differs from the last one,
-                // or nothing is playing. Only a tap on the item that is currently playing stops
-                // it.
-                if (mediaPlayer == null || !data.getPhoto().equals(lastVoiceUrl) || !mediaPlayer.isPlaying()) {
+                int voiceSexOfItem = data.getUserBox().getSex();
+                boolean voiceVipOfItem = !TextLengthUtils.isEmptyOrNull(data.getUserBox().getVoiceMsgSkin());
+                // A tap on the item whose clip is paused continues it from where it stopped.
+                // Otherwise playback starts when there is no player yet, the url differs from the
+                // last one, or nothing is playing. Only a tap on the item that is currently
+                // playing pauses it.
+                if (mediaPlayer != null && voicePaused && data.getPhoto().equals(lastVoiceUrl)) {
+                    resumeVoice(lottieAnimationView, ivVoiceControl, voiceSexOfItem, voiceVipOfItem);
+                } else if (mediaPlayer == null || !data.getPhoto().equals(lastVoiceUrl) || !mediaPlayer.isPlaying()) {
                     lastVoiceUrl = data.getPhoto();
-                    playVoice(data.getPhoto(), lottieAnimationView, ivVoiceControl, data.getUserBox().getSex(), !TextLengthUtils.isEmptyOrNull(data.getUserBox().getVoiceMsgSkin()));
+                    playVoice(data.getPhoto(), lottieAnimationView, ivVoiceControl, voiceSexOfItem, voiceVipOfItem);
                 } else {
-                    stopVoiceIfPlaying();
+                    pauseVoiceIfPlaying();
                 }
                 break;
             case R.id.layout_avatar:
@@ -506,6 +516,8 @@
     }
 
     private void playVoice(String url, LottieAnimationView lottieAnimationView, ImageView ivVoiceControl, int sex, boolean isVip) {
+        // Any paused clip is dropped: the player is reset or created below for this url.
+        voicePaused = false;
         // Playback goes through the VideoCacheHolder proxy url rather than the raw url.
         String proxyUrl = VideoCacheHolder.getCache().getProxyUrl(url);
         final Uri uri = Uri.parse(proxyUrl);
@@ -633,6 +645,7 @@
         }
         audioSensorBinder = null;
         mediaPlayer = null;
+        voicePaused = false;
         dynamicList = null;
         adapter = null;
         super.onDestroy();
@@ -678,9 +691,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any voice and restores its icon.
+        // Leaving the screen pauses any voice and restores its icon. A later tap on the same
+        // item continues it from the paused position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopVoiceIfPlaying();
+            pauseVoiceIfPlaying();
         }
     }
 
@@ -689,13 +703,27 @@
         super.onResume();
     }
 
-    private void stopVoiceIfPlaying() {
-        // The icon and binder are reset before the player stops. The player stays allocated, so
-        // the next tap goes through reset() in playVoice.
+    private void pauseVoiceIfPlaying() {
+        // The icon and binder are reset before the player pauses. The player keeps its clip and
+        // position, so a later tap on the same item resumes through resumeVoice, while a tap on
+        // another item goes through reset() in playVoice.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopVoicePlayback();
-            mediaPlayer.stop();
-        }
+            mediaPlayer.pause();
+            voicePaused = true;
+        }
+    }
+
+    /**
+     * Continues the paused clip from its current position and shows the pause icon on the
+     * tapped row. A new AudioSensorBinder is bound, as playVoice does, because pausing released
+     * the previous one.
+     */
+    private void resumeVoice(LottieAnimationView lottieAnimationView, ImageView ivVoiceControl, int sex, boolean isVip) {
+        voicePaused = false;
+        audioSensorBinder = new AudioSensorBinder((AppCompatActivity) activity, mediaPlayer);
+        mediaPlayer.start();
+        updateVoiceIcon(lottieAnimationView, ivVoiceControl, sex, isVip);
     }
 
     @Subscribe
